The login screen always offers both account tabs in a fixed order, and a caller can only choose which one opens first. A flow that accepts just one kind of account, or prefers the other order, still shows the unwanted tab. Let callers pass an int array of tab constants in the bundle under AccountLoginController.TABS_KEY ("bundle_key_tabs"), and show only those tabs, in that order. Unknown and repeated entries are ignored, and a list with nothing usable means both tabs. INDEX_KEY keeps naming a tab, wherever it sits. Callers that pass no list see no difference.

The controller has one input that shapes the screen, INDEX_KEY, and it only decides which tab is showing on the first resume. What is on offer is fixed: the adapter holds two titles, getCount returns titles.length, and onInitView binds it before any bundle is looked at. A flow that can only use one kind of account therefore opens on the right tab and still leaves the other one a swipe away.

The root of it is that a pager position and a tab identity are the same number today. getPageTitle uses position as the index into titles, instantiateItem compares position with the tab constant, and onResume hands the bundle index straight to setCurrentItem. As long as those are one thing, neither leaving a tab out nor swapping the order can be expressed. I need a small mapping from position to tab, and the rest follows from it.

The mapping is a list of tab constants held by LoginPagerAdapter. Its size is the page count, and the entry at a position says which title and which page view to use. The titles array keeps its order, so the constants go on indexing it and their values do not change. With the default list of 0 and 1 every lookup returns the position itself, which is exactly the present arrangement.

Callers should choose through the bundle, since that is how they already choose the starting tab. An extra constructor argument would also work, but it would split the options for one screen over two channels, and the existing code constructs this controller from the manager alone in four places. An int array suits a Bundle and carries both the selection and the order, where a plain flag for a single tab would cover only half the need.

The awkward part is timing. The bundle reaches this class in onResume, after onInitView has already set an adapter. I could postpone the binding until onResume, but then the pager and strip would be empty between the two calls for everyone, and I do not want to alter that for callers who ask for nothing. So onInitView keeps binding both tabs, and the first resume binds again only when the requested list differs from the default.

Binding again means a fresh adapter, setAdapter, and setViewPager on the strip, the same three steps as now, so I put them in one helper, bindPages. The alternative is to mutate the list in the live adapter and notify, but the pager then also needs getItemPosition to report moved pages, and the strip has to hear about it separately. ViewPager clears its old pages and returns to the first item when its adapter is replaced, which is the clean start I want. The strip most likely rebuilds its titles on a second setViewPager, as this kind of widget normally does, but that has to be confirmed on the real one.

The array comes from outside, so it needs some care. The same tab twice would be harmful: each page view is reused, so two positions would hand the pager the same view object and one of them would come up blank. An unknown number such as 7 would run past the titles. readTabs keeps the first occurrence of each known tab and skips everything else. If nothing is left, whether from an empty array or one full of unknown values, both tabs are shown, because a login screen without any page is a dead end.

INDEX_KEY needs a clear meaning once the order can vary. I read it as naming a tab, not a position, because callers would naturally pass the tab constants and should not have to work out where a tab ended up. The platform-type default is a tab in the same sense. Both go through one helper, pickStartingTab, with the same precedence as now, and onResume then looks up the tab's position in the list.

That lookup can fail in two ways. The starting tab may have been left out of the list, or the bundle index may be no tab at all. Today an index of 5 goes straight to setCurrentItem, and ViewPager clamps it to the last page, so it ends on tab 1. If I turned every failed lookup into position 0, that caller would land on tab 0 instead. Passing the unmatched number on unchanged preserves the clamping, and when only one tab is offered any number clamps to that single page anyway.

Take a bundle with TABS_KEY holding only tab 1, no INDEX_KEY, and platform type 0. Under the present lines the array is ignored, getCount returns 2, and the screen opens on tab 0 with both titles on offer. Under the new lines readTabs gives a list with the single entry 1, bindPages installs an adapter whose count is 1, and its title is titles[1]. The default starting tab 0 is not in the list, so 0 goes to the pager, which is the position of the only page.

Now take the array 1, 0, 1 together with INDEX_KEY 0. At present the pager opens position 0, which is tab 0 in the usual order. With the change the repeated 1 is dropped, leaving 1 then 0, so the strip starts with the title of tab 1. The lookup for tab 0 returns position 1, and the screen opens there: the tab the caller named, in its new place.

For existing callers the result has to be identical. LoginActivity passes null alongside the controller, and probably that is the bundle that arrives here; readTabs returns the default list for a null bundle or a missing key, so nothing is bound a second time. Later resumes do not touch the list or the current item, since all of this stays behind followCreate. Both page objects are still built in onInitView even when one is not shown. Building only what is needed would mean moving their construction past the first binding, and that is not worth it here.

A test should pin down the page count, titles and current item after the first resume for several bundles: null, a single tab, the reversed pair, a repeated entry, only unknown values, and an empty array. It should also check INDEX_KEY with a reversed pair, INDEX_KEY naming a tab that is not offered, and an out-of-range index without TABS_KEY, which must still end on the last page. One more case should resume a second time with a different list and see that the tabs stay put. Finally, the strip's titles deserve a look on a device after a second binding.

@@ -2,8 +2,9 @@
  * Hosts a two-tab login screen. onCreateView inflates the layout and finds the tab strip, close
  * button and pager by resource name. onInitView relies on those fields: it builds the two login
  * pages and binds them to the pager through LoginPagerAdapter. On the first resume after creation,
- * onResume picks the starting tab. The adapter hands out the same two page views every time, so
- * the pages live as long as the controller.
+ * onResume narrows or reorders the tabs when the bundle asks for it, then picks the starting tab.
+ * The adapter hands out the same page view for a tab every time, so the pages live as long as the
+ * controller.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -21,20 +22,35 @@
 import com.baidu.platformsdk.controller.ViewControllerManager;
 import com.baidu.platformsdk.widget.unproguard.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AccountLoginController extends ViewController {
 
     /**
-     * Bundle key for an explicit starting tab index. When present on the first resume, it
-     * overrides the platform-type default.
+     * Bundle key for an explicit starting tab, given as one of the TAB_ constants. When present on
+     * the first resume, it overrides the platform-type default. It names the tab, not its
+     * position, so it means the same whatever order TABS_KEY asks for.
      */
     public static final String INDEX_KEY = "bundle_key_index";
 
     /**
-     * Tab positions, which must match LoginPagerAdapter's title order: index 0 holds the TAB_BAIDU
-     * title and index 1 the TAB_91 title.
+     * Bundle key for an int array of TAB_ constants. When present on the first resume, only those
+     * tabs are offered, in the given order. Unknown and repeated entries are ignored, and both
+     * tabs are offered if no usable entry is left.
+     */
+    public static final String TABS_KEY = "bundle_key_tabs";
+
+    /**
+     * Tab identifiers, which must match LoginPagerAdapter's title order: index 0 holds the
+     * TAB_BAIDU title and index 1 the TAB_91 title. They are also the pager positions unless
+     * TABS_KEY changes the selection or the order.
      */
     public static final int TAB_BAIDU = 0;
     public static final int TAB_91 = 1;
+
+    private static final List<Integer> DEFAULT_TABS = Arrays.asList(TAB_BAIDU, TAB_91);
 
     private PagerSlidingTabStrip tabStrip;
     private ImageView closeButton;
@@ -63,9 +79,7 @@
         login91Page = new AccountLoginView(this, true);
         // The pages are built before the adapter is set because the pager may call
         // instantiateItem, which reads both page fields, as soon as it has an adapter.
-        pagerAdapter = new LoginPagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
-        tabStrip.setViewPager(viewPager);
+        bindPages(DEFAULT_TABS);
         tabStrip.setIndicatorColor(Color.rgb(36, 114, 210));
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -80,37 +94,72 @@
     @Override
     protected void onResume(boolean followCreate, Bundle bundle) {
         super.onResume(followCreate, bundle);
-        // Only the resume that follows creation picks a tab, so a later resume keeps whatever tab
-        // is showing. With no bundle index, platform type 0 opens TAB_BAIDU and any other type
-        // opens TAB_91.
+        // Only the resume that follows creation sets up the tabs and picks one, so a later resume
+        // keeps whatever tab is showing.
         if (followCreate) {
-            if (bundle != null && bundle.containsKey(INDEX_KEY)) {
-                viewPager.setCurrentItem(bundle.getInt(INDEX_KEY));
-            } else if (PlatformSdk.getPlatformType(getContext()) == 0) {
-                viewPager.setCurrentItem(TAB_BAIDU);
-            } else {
-                viewPager.setCurrentItem(TAB_91);
+            List<Integer> tabs = readTabs(bundle);
+            // onInitView has already bound the default tabs.
+            if (!tabs.equals(DEFAULT_TABS)) {
+                bindPages(tabs);
+            }
+            int startingTab = pickStartingTab(bundle);
+            int position = tabs.indexOf(startingTab);
+            // A tab that is not offered has no position. Its index is passed on unchanged and the
+            // pager clamps it to an existing page.
+            viewPager.setCurrentItem(position < 0 ? startingTab : position);
+        }
+    }
+
+    private void bindPages(List<Integer> tabs) {
+        pagerAdapter = new LoginPagerAdapter(tabs);
+        viewPager.setAdapter(pagerAdapter);
+        tabStrip.setViewPager(viewPager);
+    }
+
+    private List<Integer> readTabs(Bundle bundle) {
+        int[] requested = bundle == null ? null : bundle.getIntArray(TABS_KEY);
+        if (requested == null) {
+            return DEFAULT_TABS;
+        }
+        List<Integer> tabs = new ArrayList<Integer>();
+        for (int tab : requested) {
+            // A repeated tab would put its single page view at two positions.
+            if (DEFAULT_TABS.contains(tab) && !tabs.contains(tab)) {
+                tabs.add(tab);
             }
         }
+        return tabs.isEmpty() ? DEFAULT_TABS : tabs;
+    }
+
+    private int pickStartingTab(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(INDEX_KEY)) {
+            return bundle.getInt(INDEX_KEY);
+        }
+        // With no bundle index, platform type 0 opens TAB_BAIDU and any other type opens TAB_91.
+        return PlatformSdk.getPlatformType(getContext()) == 0 ? TAB_BAIDU : TAB_91;
     }
 
     class LoginPagerAdapter extends PagerAdapter {
 
         private String[] titles = new String[2];
 
-        public LoginPagerAdapter() {
+        // The tab shown at each pager position.
+        private final List<Integer> tabs;
+
+        public LoginPagerAdapter(List<Integer> tabs) {
+            this.tabs = tabs;
             titles[0] = getContext().getString(ResourceUtil.getStringId(getContext(), "bdp_account_login_title_baidu"));
             titles[1] = getContext().getString(ResourceUtil.getStringId(getContext(), "bdp_account_login_title_91"));
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles[tabs.get(position)];
         }
 
         @Override
@@ -128,7 +177,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page;
-            if (position == TAB_BAIDU) {
+            if (tabs.get(position) == TAB_BAIDU) {
                 page = baiduLoginPage.getView();
             } else {
                 page = login91Page.getView();
